The voice recording dialog lets a take run for as long as the user leaves it going, and a screen that opens it has no way to ask for a shorter one. Let the opener give a maximum length in seconds. A take that reaches it should end as a normal finished recording, not a discarded one. Openers that give no limit should see no difference.

At present the dialog only watches time go by. Each VOICE_DURATION event is stored in `duration` and passed to `updateRecordingDuration`, and nothing compares the value with a maximum length. `show` accepts only the activity, so an opener cannot express a limit even if it has one. The one use I know of passes just the activity, so whatever I add has to be optional, with a default meaning unlimited.

I want the limit to arrive through `show`, because it belongs to the session from the moment the dialog opens. A setter beside the completion listener is the other obvious shape, but a plain property is lost if the system recreates the fragment, whereas the arguments bundle is restored with it. So `show` puts the value into `arguments` and a private `maxDuration` getter reads it back, falling back to 0. Zero or anything below it means no limit, which keeps `show(activity)` behaving as it does now.

The check fits in the duration observer, since that is where the dialog learns the elapsed seconds; a separate timer in the dialog could drift from the count on screen. With a limit of 60, an event carrying 59 is stored and displayed under both the present and the new code. An event carrying 60 is also only stored and displayed today; with the check in place it additionally clears `isVoiceRecording`, refreshes the button and calls `finishRecording`. I choose that call because the take should be kept and handed over like one the user ends, and completion should then probably arrive by the usual route.

The comparison is at or above the limit, not equality, because the dialog may join a take already under way: if the first value seen is 75 against a limit of 60, it should still finish. Requiring `isVoiceRecording` keeps a stray duration event from finishing something that is not running, and clearing the flag keeps a later tick from sending a second finish. If a duration event comes before the status that sets the flag, the next tick catches it. The button needs care too: once the flag is cleared, a user tapping to stop at that very second would start a new take instead, so I disable it while the result is on its way. The cost is that if completion never came, the button would stay disabled; I accept that, though how reliably the service answers still has to be checked.

The comment on `isVoiceRecording` names button presses and VOICE_STATUS events as the things that change it, so it has to mention the limit as well. A test should pin down that with a limit of 60 the value 59 sends nothing, 60 sends one finish, and a following 61 sends no other while the flag stays false. It should also confirm that with no limit, or with the flag false, even a large value is only stored and displayed.

@@ -28,8 +28,9 @@
 class PandaVoiceEditDialogFragment : DialogFragment() {
 
     /**
-     * This is the dialog's own view of the service state: it flips on each button press and is
-     * overwritten by every VOICE_STATUS event, so the service has the last word.
+     * This is the dialog's own view of the service state: it flips on each button press, is cleared
+     * when the length limit is reached and is overwritten by every VOICE_STATUS event, so the
+     * service has the last word.
      */
     internal var isVoiceRecording = false
 
@@ -43,16 +44,27 @@
      * This holds the latest VOICE_DURATION value, kept so the completion callback can report it.
      */
     private var duration: Int = 0 //时长
+    /**
+     * This is the longest take allowed, in seconds; zero or less means there is no limit. It is
+     * read from the arguments so that it survives the fragment being recreated.
+     */
+    private val maxDuration: Int
+        get() = arguments?.getInt(ARG_MAX_DURATION) ?: 0
 
     companion object {
         private val TAG = PandaVoiceEditDialogFragment::class.java.simpleName
+        private const val ARG_MAX_DURATION = "max_duration"
 
         /**
          * Returns the new instance so the caller can attach the completion listener with
-         * setOnVoiceEditor.
+         * setOnVoiceEditor. A take that reaches maxDuration seconds is finished automatically; the
+         * default of 0 leaves the length unlimited.
          */
-        fun show(appCompatActivity: AppCompatActivity): PandaVoiceEditDialogFragment {
+        fun show(appCompatActivity: AppCompatActivity, maxDuration: Int = 0): PandaVoiceEditDialogFragment {
             val f = PandaVoiceEditDialogFragment()
+            f.arguments = Bundle().apply {
+                putInt(ARG_MAX_DURATION, maxDuration)
+            }
             f.show(appCompatActivity.supportFragmentManager, TAG)
             return f
         }
@@ -113,6 +125,14 @@
                 .observe(this) {
                     duration = it
                     updateRecordingDuration(it)
+                    if (maxDuration > 0 && isVoiceRecording && it >= maxDuration) {
+                        // Clearing the flag keeps later ticks from finishing twice, and disabling
+                        // the button keeps a late tap from starting a new take.
+                        isVoiceRecording = false
+                        updateRecordingButton(isVoiceRecording)
+                        mViewBinding.btnVoice.isEnabled = false
+                        finishRecording()
+                    }
                 }
         LiveEventBus.get(VoiceRecorderService.VOICE_STATUS, Boolean::class.java)
                 .observe(this) {
